The clock diagnostics can only compare readings taken back to back inside a single call, so a wall clock that is set backward while other work runs goes unnoticed. Callers who want to check the clock across a longer stretch have no way to do it. Let printClockStatus, printClockJump and printClockDrift also accept an earlier System.currentTimeMillis value, and report how the clock now compares with it, using the messages each already prints. Calling them without an argument must behave as it does today, and the other clock printers stay as they are.

Each of these three printers opens by storing System.currentTimeMillis() in a local and then immediately tests a fresh reading against it. The first branch is for a clock that has gone backward, and the comment in printClockStatus says as much: the wall clock can be set backward, so a smaller later reading is possible. The trouble is the window. The stored value and the reading compared with it are separated by almost no work, so a correction has to land in that tiny gap to be seen.

That makes the methods weakest at the thing their names promise. A jump or a drift is something you look for across an interval: take a reading, do something, then ask where the clock stands. At present the first reading is a local variable, so nobody outside the method can supply it. Calling the method twice does not help either, because each call starts over with its own reading.

Suppose a caller notes 5000, does some work, and the clock is meanwhile set back so that it now shows 4000. Today printClockJump() stores 4000 and compares against that; unless the clock moves back again within the call, the backward branch is not chosen. With the earlier value handed over, printClockJump(5000) finds 4000 less than 5000 and takes the backward branch. That is the answer the caller is after.

The natural shape is an overload on each method that takes the earlier reading as a long, with the existing form passing its own System.currentTimeMillis() to it. The argument is evaluated before the overload runs its comparisons, so the order and number of clock readings stay the same for existing callers. The worked example in the printClockStatus comment still holds: a first reading of 1000, then 1000, then 1001 fails both tests and ends in the last branch. I considered remembering the last reading in a field, but the header says these diagnostics share no state, and a field would make the result depend on who called before. Sleeping inside the method would widen the window too, but it would slow every existing caller and fix the interval for them.

I keep the parameter name currentTimeMillis, since the comparisons already use it and can then stay untouched, along with the messages. The name is slightly awkward for a value from the past, so the Javadoc has to say plainly that it is a reading the caller took earlier. I limit this to status, jump and drift: the latter two are about change over time, and status is the general report. The remaining clock printers can follow if someone needs them.

There is a limit worth writing down. Only the net position of the clock is visible. If a minute passes and the clock is set back two seconds in between, the new reading is still larger than the old one, so the backward branch is not taken. The backward branch needs a correction larger than the time elapsed, and the Javadoc on the jump overload should say so. A value that lies in the future is treated as a clock that went backward, which follows directly from the comparison. No long needs rejecting, because the values are only compared and never subtracted, so nothing can overflow.

The header comment needs attention as well. It states that no method calls another, and that stops being true once the three printers hand their reading to an overload. The conclusion it draws, that the methods can be invoked in any order and any number of times, still holds, but the reason becomes that nothing is kept between calls.

A test can capture standard output and pass Long.MAX_VALUE to reach the backward branch and 0 to reach the last one, expecting exactly one line each time. Telling the branches apart by text relies on the decoded messages differing, which still has to be checked. The equal branch depends on real clock timing, so I would not pin it. The form without an argument should still print exactly one line per call.

@@ -1,10 +1,12 @@
 /*
  * Groups small diagnostics that share no state. Some methods read the wall clock and print one of
- * three decoded messages depending on how a later reading compares with the first. Some raise a
- * checked exception and rethrow it wrapped in a RuntimeException. Some print one decoded line,
- * some return a fresh Date, and some run a ten-step loop with an empty body. No method calls
- * another, so they can be invoked in any order and any number of times, and all printed text goes
- * to standard output through StringDecoder.decode.
+ * three decoded messages depending on how a later reading compares with the first. The status,
+ * jump and drift printers can also be given a first reading that the caller took earlier. Some
+ * raise a checked exception and rethrow it wrapped in a RuntimeException. Some print one decoded
+ * line, some return a fresh Date, and some run a ten-step loop with an empty body. The only calls
+ * between methods are from those three printers to their own overloads, and nothing is kept
+ * between calls, so they can be invoked in any order and any number of times. All printed text
+ * goes to standard output through StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
@@ -33,12 +35,20 @@
      * branch is common, because the readings often fall in the same millisecond.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with currentTimeMillis, a System.currentTimeMillis value that the
+     * caller took earlier, so the result covers everything that ran in between. A value that is
+     * still in the future counts as a clock that went backward.
+     */
+    public void printClockStatus(long currentTimeMillis) {
         // System.currentTimeMillis follows the wall clock, which can be set backward, so a smaller
         // later reading is possible and selects this message. Each condition reads the clock
         // again, so the equality test uses a third reading. For example, with a first reading of
-        // 1000, a second of 1000 fails this test, and a third of 1001 fails the equality test, so
-        // the last branch prints.
+        // 1000 passed in, a second of 1000 fails this test, and a third of 1001 fails the equality
+        // test, so the last branch prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -124,7 +134,15 @@
      * exactly one of its three lines.
      */
     public void printClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with currentTimeMillis, a reading the caller took earlier. Only the
+     * net change shows, so a backward jump is reported when it is larger than the time that has
+     * passed since that reading.
+     */
+    public void printClockJump(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -135,7 +153,14 @@
     }
 
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with currentTimeMillis, a reading the caller took earlier, in the
+     * same way as printClockJump(long) but with the messages of printClockDrift.
+     */
+    public void printClockDrift(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
